The fast mineral selector panel has no visible edge between the view rectangle and the strip above it, and there is no way to turn one on. A switchable thin border along the top of the view area is wanted, off by default so existing screens look unchanged.

Today `renderSecondLayer` draws, in order, the top shadow, the background over the view rectangle, the visible items, the strip, and finally the title. The class already has a private `renderBorder` that draws a black line of `GraphicsYio.borderThickness` across the full screen width at `getViewPosition().y + getViewPosition().height`, which is the top edge of the view rectangle. Nothing in the draw sequence ever calls it, so a maker of a screen has no way to get that edge drawn. When the background and strip textures sit next to each other, the boundary can be hard to see.

I want to expose this as an option on the renderer rather than always drawing it, because turning it on unconditionally would change every existing screen that uses the panel. The renderer is a single static instance in `MenuRenders`, so a boolean field with a public setter and getter is the simplest switch. Screen code can then call `MenuRenders.renderFastMineralSelectorView.setBorderEnabled(true)`. The field defaults to false, so current output is identical. Putting the flag on the view element would be more granular, but that means touching another class. The renderer already decides what gets drawn, so the option fits here.

Order matters. The strip is drawn after the items so that it covers them, and it could also cover a line lying along its edge. So I call `renderBorder` right after `renderStrip` and before `renderTitle`. At that point batch alpha is `factor`, because it is set to `factor` after the shadow, `renderItemSelection` resets it to `factor` after each selection glow, and nothing after that changes it. The line therefore fades with the panel instead of popping in. For example, at factor 0.5 the border is drawn at alpha 0.5, while the title is drawn at 0.25. The final `setBatchAlpha(batch, 1)` still follows, so later renders are unaffected.

Because the instance is shared, the option applies to every fast mineral selector drawn through it, which is acceptable since there is normally one on screen. A test should check that with the flag off nothing new is drawn, and with it on the line sits exactly at the view rectangle's top edge.

@@ -25,6 +25,17 @@
     private FastMineralSelectorView view;
     private ShapeRenderer shapeRenderer;
     private float factor;
+    private boolean borderEnabled = false;
+
+
+    public void setBorderEnabled(boolean borderEnabled) {
+        this.borderEnabled = borderEnabled;
+    }
+
+
+    public boolean isBorderEnabled() {
+        return borderEnabled;
+    }
 
 
     @Override
@@ -56,6 +67,11 @@
         // The strip is drawn after the items, so inside the strip rectangle it covers any item
         // lying beneath it.
         renderStrip();
+        if (borderEnabled) {
+            // Drawn after the strip so the strip cannot cover the line, and with the batch
+            // alpha still at the factor so it fades with the panel.
+            renderBorder();
+        }
 
         renderTitle();
 
